The rating, order details, payment, delivery-date and success screens only open if their own argument is the very first value handed to Koin. When another value comes ahead of it, the screen fails on a type cast even though the right argument was supplied, and that failure does not say what was passed. Let each of these screens find its argument whatever other kinds of value come before it. If the argument is absent, the failure should name the expected type and the types received. Callers that pass the argument first must get exactly what they get today.

Five view model definitions here depend on a runtime argument: the rate ID for OrderRateViewModel, and an Args object each for the order details, payment, delivery-date and success screens. All five take it by destructuring the lambda parameter, as in (rateId: String) or (args: OrderDetailsFragment.Args). Destructuring is positional: the first component is whatever sits at index zero of the parametersOf values, and the type written beside the name is only a cast applied to it.

That is the cause of the problem. The declared type looks like a request for a value of that type, but it plays no part in choosing which value is taken. The comments already concede it: the rating one says that passing anything else first fails the cast, and the details one says the Args must be the first parametersOf value. The rule holds only as long as everybody who opens a screen remembers it, and the compiler cannot help, because parametersOf accepts anything.

Take the rating screen with the values 42 and "r-7", in that order. Today the first component is 42, the cast to String fails, and the view model is never built, although the rate ID is right there in second place. With lookup by type, 42 is passed over because it is not a String, "r-7" is the first value that is, and OrderRateViewModel receives "r-7".

The second example is the details screen opened with a single String and no Args at all. Today this is the same kind of cast failure, which tells the developer that two classes do not match but not what the full set of passed values was. Under the new lookup no value qualifies, and an IllegalArgumentException says that a screen argument whose type name ends in OrderDetailsFragment$Args is missing from parametersOf, got: java.lang.String. Koin probably wraps it in its own creation exception, with this one as the cause.

Compatibility rests on a simple property. If the value at index zero is already of the wanted type, then the first value of that type is the one at index zero. So every call that works today picks the same object after the change, with or without extra values behind it. Only calls that currently fail can behave differently, which is the effect I want.

I put the lookup in one small function, screenArgument, which takes the list of passed values and a reified type. It filters by instance and takes the first match. Taking the plain list rather than Koin's holder keeps it free of any further Koin import and makes it easy to reason about: its result depends on nothing but the values and the type.

Koin's parameter holder also has a typed getter of its own, and using it directly is the obvious alternative. It would solve the ordering half. I prefer my own lookup because the other half is the failure text, and I want that to list the types that were actually received, which is what somebody needs when a call site is wrong. I would rather not lean on the library's wording for that.

Another alternative is to keep destructuring and check the first value before using it. That improves the message but still rejects a call that contains the right argument, so it treats the symptom. Asking for the second or third component as a fallback would be worse still, since it only trades one fixed position for a few.

The message is built in a separate ordinary function, missingScreenArgument. The lookup has to be inline for the reified type, so its body is copied into all five definitions, and there is no reason to copy the string building along with it. The function returns the exception instead of throwing it, so the throw stays in the lookup expression, where the compiler knows that the branch never yields a value.

The expected type is printed with its full Java name. Four of the five arguments are nested classes called Args, so a simple name would print just Args for all of them and leave the reader guessing which screen is meant. For the received values I print only class names and never the values themselves. A rate ID or the contents of an Args object have no business in a crash message, and the types are enough to spot the mistake. An empty list reads as nothing, and a null entry reads as null.

Null deserves a word. A null in the list is not an instance of any of these types, so the lookup skips it and goes on to the next value. With null followed by "r-7", the rating screen gets "r-7"; with null alone, it gets the explicit failure. None of the wanted types is nullable in the definitions, so no screen loses a legitimate null argument through this.

The one place where type alone cannot decide is the rate ID, because it is a bare String. If a caller passes two strings, the first still wins, exactly as now, and a wrong order between them stays undetected. Wrapping the ID in its own type would close that, but it would break what callers pass today. Throwing on a second String would break calls that currently work. I keep the first-match rule and say so in the comment on that definition, so nobody reads the new behaviour as more than it is.

Several comments become false and need to follow: the closing sentence of the header, the ones on the rating and details definitions, and the one on the success screen that says its Args goes first. The constructor calls keep their argument order; for ChangeDeliveryDateViewModel that means the Args stay in second place, after the Router. As a side effect the Router is now resolved before the Args are looked up there, whereas destructuring read the Args first. That matters only when both are wrong, where it decides which failure surfaces.

A test should load these definitions with stub dependencies and request each of the five view models twice, once with the argument first and once behind a value of another type, and expect both to build with the same argument. It should also request one with no values and one with only a wrong type, and check that the IllegalArgumentException in the cause chain names the expected class and the received ones. Last, it should pin that two strings give the rating screen the first, because that is the behaviour most easily changed by accident.

@@ -3,8 +3,9 @@
  * ordersModule. They cover the repository, rating preferences and use cases, rating, the order
  * list, details and payment, the delivery-date change, and the success screen. The repository and
  * the preferences are singles, so every use case built from them per request sees the same order
- * data and the same rated-orders file. Screen view models take their Args or rate ID as the first
- * parametersOf value and the rest by explicit type.
+ * data and the same rated-orders file. Screen view models find their Args or rate ID among the
+ * parametersOf values by type, whatever other types stand before it, and take the rest from Koin by
+ * explicit type. screenArgument does that lookup and reports what was passed when nothing fits.
  */
 package kz.zenleria.arbuzkz.di
 
@@ -60,6 +61,33 @@
  */
 private val ORDER_RATE_PREFERENCES = named("orderRatePreferences")
 
+/**
+ * The value a screen was opened with: the first of the [passed] parametersOf values that is a [T].
+ * Values of other types, and nulls, are skipped, so the argument does not have to come first. When
+ * several values are a [T], the earliest one wins.
+ *
+ * @throws IllegalArgumentException if no passed value is a [T]
+ */
+private inline fun <reified T : Any> screenArgument(passed: List<Any?>): T =
+    passed.filterIsInstance<T>().firstOrNull()
+        ?: throw missingScreenArgument(T::class.java, passed)
+
+/**
+ * Describes a screen opened without its argument. Full class names are used because most screens
+ * call theirs Args; the passed values themselves stay out of the message, only their types go in.
+ */
+private fun missingScreenArgument(
+    expected: Class<*>,
+    passed: List<Any?>,
+): IllegalArgumentException {
+    val passedTypes = passed
+        .joinToString { it?.javaClass?.name ?: "null" }
+        .ifEmpty { "nothing" }
+    return IllegalArgumentException(
+        "Screen argument of type ${expected.name} is missing from parametersOf, got: $passedTypes",
+    )
+}
+
 /** Orders: the order API repository, its use cases and the rating preferences. */
 fun defineOrdersRepoModule(module: Module) = with(module) {
     single<OrdersRepository> { OrdersRepositoryImpl(get<OrderService>()) }
@@ -99,10 +127,16 @@
     factory { RateOrderUseCase(get<ProcessingRepository>()) }
     factory { ShowRateUseCase(get(ORDER_RATE_PREFERENCES)) }
     factory { DisableRateUseCase(get(ORDER_RATE_PREFERENCES)) }
-    // The rate ID is the first parametersOf value, cast to String by destructuring; passing
-    // anything else first fails the cast.
-    viewModel { (rateId: String) ->
-        OrderRateViewModel(rateId, get<GetOrderByRateIDUseCase>(), get<RateOrderUseCase>(), get<DisableRateUseCase>())
+    // The rate ID is the first String among the parametersOf values; values of other types may
+    // stand before it. A second String is ignored, so a caller that passes another one as well has
+    // to keep the rate ID ahead of it.
+    viewModel { params ->
+        OrderRateViewModel(
+            screenArgument<String>(params.values),
+            get<GetOrderByRateIDUseCase>(),
+            get<RateOrderUseCase>(),
+            get<DisableRateUseCase>(),
+        )
     }
     viewModel { OrderRateCommentsViewModel() }
 }
@@ -114,11 +148,11 @@
 
 /** Paying an unpaid order or changing its payment method. */
 fun defineOrderDetailsModule(module: Module) = with(module) {
-    // Twelve constructor arguments in fixed order, all but the Args resolved by explicit type. The
-    // Args must be the first parametersOf value.
-    viewModel { (args: OrderDetailsFragment.Args) ->
+    // Twelve constructor arguments in fixed order, all but the Args resolved from Koin by explicit
+    // type. The Args come from the parametersOf values, where their position does not matter.
+    viewModel { params ->
         OrderDetailsViewModel(
-            args,
+            screenArgument<OrderDetailsFragment.Args>(params.values),
             get<Router>(),
             get<AddToBasketUseCase>(),
             get<CancelOrderUseCase>(),
@@ -135,9 +169,9 @@
     // Receives new instances of the same GetOrderDetailsUseCase and ChangeOrderPaymentTypeUseCase
     // definitions used by the details screen. The deeplink use case reads from the same single
     // OrdersRepository.
-    viewModel { (args: OrderDetailsPaymentBottomSheet.Args) ->
+    viewModel { params ->
         OrderDetailsPaymentViewModel(
-            args,
+            screenArgument<OrderDetailsPaymentBottomSheet.Args>(params.values),
             get<Router>(),
             get<SavedCardPaymentUseCase>(),
             get<GetSavedCardsPaymentMethodsUseCase>(),
@@ -150,17 +184,27 @@
 
 /** Moving an order's delivery to another date and slot. */
 fun defineChangeOrderDeliveryDateModule(module: Module) = with(module) {
-    viewModel { (args: ChangeDeliveryDateFragment.Args) ->
-        ChangeDeliveryDateViewModel(get<Router>(), args, get<GetDeliveryDatesUseCase>())
+    // The constructor takes the Args second, after the Router; in parametersOf they may stand
+    // anywhere.
+    viewModel { params ->
+        ChangeDeliveryDateViewModel(
+            get<Router>(),
+            screenArgument<ChangeDeliveryDateFragment.Args>(params.values),
+            get<GetDeliveryDatesUseCase>(),
+        )
     }
 }
 
 /** The "order placed / paid" screen. */
 fun defineOrderOperationSuccessModule(module: Module) = with(module) {
-    // The screen's Args goes first in parametersOf; GetUserUseCase is built fresh for each view
-    // model.
-    viewModel { (args: OrderOperationSuccessFragment.Args) ->
-        OrderOperationSuccessViewModel(args, get<Router>(), get<GetUserUseCase>())
+    // The screen's Args may stand anywhere in parametersOf; GetUserUseCase is built fresh for each
+    // view model.
+    viewModel { params ->
+        OrderOperationSuccessViewModel(
+            screenArgument<OrderOperationSuccessFragment.Args>(params.values),
+            get<Router>(),
+            get<GetUserUseCase>(),
+        )
     }
 }
 
